Emptying the app trash reports how much space was freed and how many items went, but those totals come straight from the index. Every recorded entry is counted, even when its file could not be deleted or was already missing from the store. The user can be told that space was reclaimed when nothing was removed from disk.

The reported size and count should cover only the items whose files actually existed and were fully deleted during this run. The deletion itself, the index rewrite and the shape of the result should stay as they are.

Mode 0 of this coroutine empties the app trash. It reads the index once through `manager.readIndex()` and loops over the entries. For each one it builds a `File` from the store directory and the entry's `token`, then calls `FilesKt.deleteRecursively`. Next it rewrites the index with `manager.updateIndex(new SwitchLambda((byte) 11))`. Last, it walks the same `entries` list a second time to sum `bytes` and returns a `Pair` of that sum and `entries.size()`. The code's own comment admits the gap: the totals count every entry read, whatever `deleteRecursively` returns.

That return value is the only signal the loop gets about whether the disk really changed, and today it is thrown away. Take a folder entry where one nested file is locked or unwritable. `deleteRecursively` cannot remove that file and returns false, yet its recorded bytes still go into the total. The trash backend awaits this `Pair<Long, Int>` from `withContext(Dispatchers.IO, ...)` and presumably shows it to the user as reclaimed space. That report overstates what happened.

A second case is quieter. If the entry's file is already gone from the store, `deleteRecursively` returns true, because a path that does not exist counts as deleted. So checking the boolean alone is not enough. Such an entry frees nothing now, but its `bytes` would still be added. I want the totals to mean "space this run actually reclaimed". That calls for two checks: the file existed before the call, and the call then reported full success.

So the plan is small and stays inside mode 0. I add a second list, `removed`, an `ArrayList`, which is already imported and already used in mode 2. Before deleting, I read `file.exists()`; then I keep the boolean from `deleteRecursively`. An entry goes into `removed` only when both are true. The summing loop then iterates `removed` instead of `entries`, and the count becomes `removed.size()`. The result type, a `Pair` of `Long` and `Integer`, does not change, so the caller's cast to `suspend CoroutineScope.() -> Pair<Long, Int>` still holds.

One alternative is to drop the second list and accumulate `totalSize` and a counter inside the deletion loop itself. That would be slightly shorter. But the file keeps deletion and summing as separate steps, and the comment near the sum shows that on purpose. Collecting the freed entries and summing them afterwards keeps that layout, and it keeps the worked example in the comment easy to restate. It also leaves one obvious place where a later change could, for instance, hand the freed entries to the index rewrite.

That raises the index. I considered also keeping failed entries in the index so a later attempt could retry them. The only way this code rewrites the index is `updateIndex` with a `SwitchLambda`. I can't pass it a filter of my own without assuming a signature I don't have here. So the rewrite stays exactly as it is, called once after the loop with the same argument. Whatever it does to the index today, it still does. This change only fixes what is reported, not what is kept.

The order of operations also stays. The index is still read once. Every entry is still attempted, in index order. A failure on one entry does not stop the loop, because there is no early exit, just a skipped `add`. The rewrite still runs after all deletions, and nothing new can throw. `file.exists()` and the deletion call sit in the same `try` that already routes any `Throwable` through `rethrow`.

Now the values. Take two entries, one of 100 bytes and one of 250 bytes, and say both files exist and delete cleanly. The present code gives a `Pair` of 350 and 2, and so does the new code, because both land in `removed`. Now say the 250-byte entry is a folder with an undeletable child. The present code still returns 350 and 2. The new code returns 100 and 1. Finally, say the 100-byte entry's file was already missing while the 250-byte one deletes fine. The present code returns 350 and 2, and the new code returns 250 and 1. An empty index gives 0 and 0 either way.

There is one edge in the existence check. `File.exists()` follows symbolic links, so a dangling link inside the store reads as not existing, and `deleteRecursively` returns true without removing the link itself. Such an entry would report nothing freed. That is acceptable, since a dangling link occupies essentially no space. Tokens are presumably generated by the trash manager, so links should not appear there anyway.

Partial deletion is another edge. When a folder deletion fails halfway, some of its bytes really were reclaimed, and the new code reports none of them. I'd rather under-report than guess a figure. The recorded `bytes` describes the whole entry, and measuring what is left would mean walking the remains. That is more work than a summary line deserves.

Comments have to follow the code. The class header says mode 0 returns the total size and count of the files listed in the index. It should now say those totals cover only the entries that were actually removed. The comment above `readIndex` says the same list drives the deletions, the rewrite and the totals, which is no longer true of the totals. The comment inside the loop says the totals count every entry whatever `deleteRecursively` returns, which is exactly what changes. The example above the sum should show both outcomes: 350 and 2 when everything goes, and 100 and 1 when the larger item stays.

Nothing else in the file needs touching. Modes 1 through 5 don't share any of these locals. `totalSize` is already declared at the top of `invokeSuspend` and is still only used here. No import is needed, since `ArrayList`, `File`, `Iterator` and `FilesKt` are all present. The mode 2 caller is unaffected.

A test should pin down the three situations above using a temporary store directory. In the first, two entries both exist and are deletable, and the expected result is their summed bytes and a count of 2. In the second, one entry's file is made undeletable, such as a directory whose child cannot be removed. The expected result counts only the other entry, and the undeletable file should still be on disk afterwards. In the third, one indexed token has no file at all; it should contribute neither bytes nor count. It is also worth asserting that `updateIndex` is still invoked once in every case, so the rewrite behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * A single suspend lambda class whose mode byte selects one of six jobs, each working on a payload
  * of a mode-specific type. invoke, the coroutine entry point, calls create to build a fresh
  * instance with the same mode and payload, then runs invokeSuspend on it. Mode 0 deletes the files
- * listed in an index, rewrites the index and returns their total size and count. Mode 2 returns a
+ * listed in an index, rewrites the index and returns the total size and count of the entries whose
+ * files existed and were fully deleted. Mode 2 returns a
  * list of file entries from a tree walk or a MediaStore query, reusing a result younger than five
  * seconds. Mode 5 cancels a job and detaches its lifecycle observers, and the other modes each
  * forward one call to their payload.
@@ -124,27 +125,35 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     TrashManager manager = ((TrashBackend) payloadObj).appTrash;
-                    // The index is read once; the same list drives the deletions, the rewrite and
-                    // the totals.
+                    // The index is read once; the same list drives the deletions and the rewrite,
+                    // while the totals cover only the entries whose files were really removed.
                     List entries = manager.readIndex();
+                    List removed = new ArrayList();
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         TrashEntry item = (TrashEntry) iterator.next();
                         // Each entry's file or folder is named by its token inside the store
-                        // directory; the totals below count every entry read, whatever
-                        // deleteRecursively returns.
+                        // directory. An entry counts as freed only when its file existed and
+                        // deleteRecursively removed all of it; a file that was already missing
+                        // frees nothing, and one that could not be fully deleted is not reported.
+                        // Every entry is still attempted, whatever happens to the others.
                         File file = new File((File) manager.store, item.token);
-                        FilesKt.deleteRecursively(file);
+                        boolean existed = file.exists();
+                        boolean deleted = FilesKt.deleteRecursively(file);
+                        if (existed && deleted) {
+                            removed.add(item);
+                        }
                     }
                     manager.updateIndex(new SwitchLambda((byte) 11));
-                    // Sums the same list that was deleted. For example, items of 100 and 250 bytes
-                    // give a Pair of 350 and 2.
-                    Iterator sizeIterator = entries.iterator();
+                    // Sums the removed entries only. For example, items of 100 and 250 bytes that
+                    // are both deleted give a Pair of 350 and 2; if the 250-byte item cannot be
+                    // deleted, the Pair is 100 and 1.
+                    Iterator sizeIterator = removed.iterator();
                     while (sizeIterator.hasNext()) {
                         totalSize += ((TrashEntry) sizeIterator.next()).bytes;
                     }
                     Long sizeObject = totalSize;
-                    Integer countObject = entries.size();
+                    Integer countObject = removed.size();
                     return new Pair(sizeObject, countObject);
                 case 1:
                     ResultKt.throwOnFailure(obj);
